Field access by specification on AddReferencesResponse and its builder is slower than it needs to be. Generic encoding and decoding code reaches every field through get, set, setField and toFieldsMap, usually once per field per message. Today each lookup compares the requested field against each constant in turn, and every toFieldsMap call allocates a general-purpose hash map for just three entries. These calls should stay as cheap as possible because they run for every response handled.

Results, exceptions, exception messages and the iteration order of the returned map must not change.

The structure and its builder each expose field access by specification. On the structure, get and set test the incoming FieldSpecification with Fields.ResponseHeader.equals(field), then Fields.Results.equals(field), then Fields.DiagnosticInfos.equals(field). Anything else falls through to an IllegalArgumentException whose message is "Unknown field: " followed by the field. The builder's get and setField repeat the same chain. The builder's set forwards to setField, so it gets whatever setField does.

Generic serializers probably walk SPECIFICATION and call these methods once per field per message, so the later fields pay for every comparison ahead of them. Enum equals is identity, so each test is cheap on its own. Still, a chain of virtual equals calls is a poor way to dispatch on an enum constant, and the cost grows with the field's position.

toFieldsMap has the bigger overhead. It creates a LinkedHashMap, which on the first put allocates a 16-slot table plus a linked entry object for each of the three fields, and then wraps the map unmodifiably. The keys are always the three Fields constants, which is the exact case EnumMap is built for. EnumMap stores values in a plain array indexed by ordinal, needs no hashing and no entry objects, and iterates in ordinal order. Ordinal order is declaration order: header, then results, then diagnostic infos. That is the same order the LinkedHashMap gives today through insertion, so anyone iterating the map sees the same sequence. EnumMap accepts null values, which matters because all three fields start as null. Calling get or containsKey with a key of another type simply returns null or false, as a hash map would. The result still goes through Collections.unmodifiableMap. I give the type arguments explicitly so the declared return type stays Map<FieldSpecification, Object>. The java.util.LinkedHashMap import is then unused in the file, so I replace it with java.util.EnumMap.

For dispatch I use an instanceof Fields test and then a switch on the constant. The instanceof test handles the error cases without extra branches. A null field, or a FieldSpecification from another structure, fails the test and reaches the same throw with the same message. Inside the switch there is no default branch. The three cases cover the whole enum, and if a constant were ever left unhandled, control would fall out of the switch to the existing throw rather than silently returning null.

I considered a static Map<FieldSpecification, ...> of accessor lambdas. That adds a hash lookup and an indirect call per access, which is no better than the switch and harder to read in this file's style.

I also considered comparing with == instead of equals. That saves only the call, leaves the linear chain in place, and would need the same rewrite in four methods anyway.

Behaviour that must not move stays fixed. In set and setField, the casts (ResponseHeader) value, (StatusCode[]) value and (DiagnosticInfo[]) value stay exactly where they are. A wrongly typed value therefore still fails with ClassCastException before anything is assigned, and a null value still clears the field. setField still returns the builder from each setter, so chaining is unchanged, and the builder's set inherits the new dispatch through setField. The structure's set keeps its explanatory comment about the cast, placed inside the ResponseHeader case.

Two examples show the effect. get(Fields.DiagnosticInfos) on a response today evaluates three equals calls before it returns getDiagnosticInfos(). With the new code it performs one instanceof check and one switch on the ordinal, and returns the same array reference. get(null) today fails all three comparisons and throws IllegalArgumentException("Unknown field: null"). With the new code instanceof rejects null immediately and throws the identical exception. toFieldsMap() on a default-constructed response today returns an unmodifiable LinkedHashMap of three null values in the order ResponseHeader, Results, DiagnosticInfos. It will return an unmodifiable EnumMap with the same three keys, the same null values and the same order, and the two maps compare equal.

One edge case is subtle. With a hash map, a lookup key of some other FieldSpecification type that hashed alike and claimed equality with a constant could match. EnumMap only matches real Fields constants. Enum hashCode is the identity hash and get on the structure already rejects such keys, so no caller probably relies on that. I mention it because it is the one place where the map is not strictly the same.

Several comments need updating because the new code makes them false. The comment in get that says enum equals is identity now describes the instanceof-and-switch path instead. The builder's get comment mentioned identity dispatch and now refers to the same enum dispatch. The toFieldsMap comment now explains that declaration order comes from ordinal order rather than insertion order.

A test should pin down the cases that must not change. For each constant, get on a structure and on a builder should return the value that was set. set and setField with each constant should store the value, and setField should return the same builder. null and a foreign FieldSpecification should raise IllegalArgumentException with the unchanged message. A wrongly typed value should raise ClassCastException and leave the field untouched. toFieldsMap should iterate its keys in the order ResponseHeader, Results, DiagnosticInfos, hold null values for an empty response, and throw UnsupportedOperationException on put.

@@ -25,7 +25,7 @@
 import com.galbevo.ua.types.opcua.Ids;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=495")
@@ -346,13 +346,14 @@
 
     @Override
     public Map<FieldSpecification, Object> toFieldsMap() {
-        // LinkedHashMap keeps the declaration order of the three entries; the wrapper blocks
-        // changes to the map, but the arrays inside it are the object's own references.
-        Map<FieldSpecification, Object> result = new LinkedHashMap<>();
+        // EnumMap iterates in ordinal order, which is the declaration order of the three entries,
+        // and stores them in a small array without hashing; the wrapper blocks changes to the map,
+        // but the arrays inside it are the object's own references.
+        EnumMap<Fields, Object> result = new EnumMap<>(Fields.class);
         result.put(Fields.ResponseHeader, getResponseHeader());
         result.put(Fields.Results, getResults());
         result.put(Fields.DiagnosticInfos, getDiagnosticInfos());
-        return Collections.unmodifiableMap(result);
+        return Collections.<FieldSpecification, Object>unmodifiableMap(result);
     }
 
     @Override
@@ -366,16 +367,18 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        // Enum equals is identity, so only these exact constants match; null or a
-        // FieldSpecification from another structure reaches the exception.
-        if (Fields.ResponseHeader.equals(field)) {
-            return this.getResponseHeader();
-        }
-        if (Fields.Results.equals(field)) {
-            return this.getResults();
-        }
-        if (Fields.DiagnosticInfos.equals(field)) {
-            return this.getDiagnosticInfos();
+        // Only the constants of Fields pass the instanceof test, so null or a FieldSpecification
+        // from another structure reaches the exception; the switch then jumps straight to the
+        // field instead of comparing against each constant in turn.
+        if (field instanceof Fields) {
+            switch ((Fields) field) {
+                case ResponseHeader:
+                    return this.getResponseHeader();
+                case Results:
+                    return this.getResults();
+                case DiagnosticInfos:
+                    return this.getDiagnosticInfos();
+            }
         }
         // Also thrown for a field of the same name that is not one of these enum constants.
         throw new IllegalArgumentException("Unknown field: " + field);
@@ -383,19 +386,20 @@
 
     @Override
     public void set(FieldSpecification field, Object value) {
-        if (Fields.ResponseHeader.equals(field)) {
-            // A value of another type fails this cast with ClassCastException and nothing is
-            // assigned; a null value passes and clears the field.
-            this.setResponseHeader((ResponseHeader) value);
-            return;
-        }
-        if (Fields.Results.equals(field)) {
-            this.setResults((StatusCode[]) value);
-            return;
-        }
-        if (Fields.DiagnosticInfos.equals(field)) {
-            this.setDiagnosticInfos((DiagnosticInfo[]) value);
-            return;
+        if (field instanceof Fields) {
+            switch ((Fields) field) {
+                case ResponseHeader:
+                    // A value of another type fails this cast with ClassCastException and nothing
+                    // is assigned; a null value passes and clears the field.
+                    this.setResponseHeader((ResponseHeader) value);
+                    return;
+                case Results:
+                    this.setResults((StatusCode[]) value);
+                    return;
+                case DiagnosticInfos:
+                    this.setDiagnosticInfos((DiagnosticInfo[]) value);
+                    return;
+            }
         }
         throw new IllegalArgumentException("Unknown field: " + field);
     }
@@ -551,16 +555,17 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            // Same identity dispatch as the structure's get; any other field, including null,
+            // Same enum dispatch as the structure's get; any other field, including null,
             // throws.
-            if (Fields.ResponseHeader.equals(field)) {
-                return this.getResponseHeader();
-            }
-            if (Fields.Results.equals(field)) {
-                return this.getResults();
-            }
-            if (Fields.DiagnosticInfos.equals(field)) {
-                return this.getDiagnosticInfos();
+            if (field instanceof Fields) {
+                switch ((Fields) field) {
+                    case ResponseHeader:
+                        return this.getResponseHeader();
+                    case Results:
+                        return this.getResults();
+                    case DiagnosticInfos:
+                        return this.getDiagnosticInfos();
+                }
             }
             throw new IllegalArgumentException("Unknown field: " + field);
         }
@@ -570,14 +575,15 @@
          * nothing; wrongly typed values fail at the cast the same way.
          */
         public AddReferencesResponseBuilder setField(FieldSpecification field, Object value) {
-            if (Fields.ResponseHeader.equals(field)) {
-                return this.setResponseHeader((ResponseHeader) value);
-            }
-            if (Fields.Results.equals(field)) {
-                return this.setResults((StatusCode[]) value);
-            }
-            if (Fields.DiagnosticInfos.equals(field)) {
-                return this.setDiagnosticInfos((DiagnosticInfo[]) value);
+            if (field instanceof Fields) {
+                switch ((Fields) field) {
+                    case ResponseHeader:
+                        return this.setResponseHeader((ResponseHeader) value);
+                    case Results:
+                        return this.setResults((StatusCode[]) value);
+                    case DiagnosticInfos:
+                        return this.setDiagnosticInfos((DiagnosticInfo[]) value);
+                }
             }
             throw new IllegalArgumentException("Unknown field: " + field);
         }
